A gallery card outside the gallery channel shows a cover only when the news item's own imageUrl is filled in. If that field is empty, the card drops both the large image and the picture count, even when the item's imageUrls list holds pictures that could be shown. A gallery then looks like a plain text story. Such an item should get a cover from the first usable picture in its list, with the count beside it. Items that have an imageUrl must keep that cover, and turning image downloads off must still hide both.

The card has one job that sets it apart from the multi-image cards: it shows a gallery through a single large cover. Today updatePictures takes that cover from exactly one place, newsItem.imageUrl. If the field is null or empty, the condition fails and control goes to the else branch, where the cover is set to GONE. The comment above the condition says the count label goes with it.

The cause is that the condition treats "this item has no imageUrl" as if it meant "this item has no picture". For a gallery those are different statements. The comment at the top of the file says outright that the cover is loaded from imageUrl rather than the imageUrls list, so the item does carry a second source of pictures, and the card ignores it even when the first source is empty. The result is a gallery with pictures that presents itself without any.

I want the choice of address to be separate from the choice of visibility. The first question is which address the cover should use, and the answer may be none. The second is whether the card may show it, which also depends on shouldDownloadImage. So I put the first question into findCoverUrl and let updatePictures keep its present shape, testing the chosen address where it now tests newsItem.imageUrl. The same local value then goes to setImageUrl, so the address that passes the test is always the address that is loaded.

The order of preference matters. The item's imageUrl stays first, because it is the cover the item names for itself, and it may well be a picture chosen or cropped for that purpose. Preferring the list would change the cover on every card that works today and whose first usable list entry differs from its imageUrl. With imageUrl first, the list is read only for items that currently get nothing, which keeps the visible difference to precisely the broken case.

Within the list I take the first entry that is not empty, rather than simply the first entry. The current condition already refuses an empty imageUrl, so an empty string is something this code expects to meet, and I see no reason to trust list entries more. If I looked only at the first position, a list with a gap at the front would still leave the card bare although a good address follows. A null list, an empty list and a list with only empty entries all end the same way, with no address and therefore no cover.

Take an item whose imageUrl is "" and whose imageUrls holds "", "a.jpg" and "b.jpg", with downloads allowed. Under the present condition, TextUtils.isEmpty is true for imageUrl, so the cover is GONE and nothing is requested. With the new lookup, imageUrl is rejected, the empty first entry is skipped, "a.jpg" is returned, the cover becomes VISIBLE and "a.jpg" is requested. The count label becomes VISIBLE too, since it sits in the same branch.

Now take an item whose imageUrl is "c.jpg" with the same list. Today the card requests "c.jpg". Afterwards findCoverUrl returns "c.jpg" before it touches the list, and the request is the same, with the same 5 and false passed along. If downloads are off, both items fail the second half of the condition and stay without a cover, exactly as the second one does now.

I considered filling in imageUrl on the item itself when it is empty, which would leave the condition alone. I don't like that, because the item is shared data and a card that draws it should not rewrite it; other readers of that field could start seeing a value the item never had. I also considered hiding the cover but leaving the count label visible, so the reader at least learns there are pictures. The existing comment rules out a lone count, and it would not solve the missing image anyway.

The size request stays at 1000 by 500 for a cover taken from the list. The comment there contrasts it with the 300 by 200 that the multi-image cards use for each picture, and a picture promoted to cover fills the large view, so the large request is the right one. The remaining assumption is that the list holds strings in the same form as imageUrl, so that setImageUrl can take either with the same arguments. That is probably so, since both describe pictures of the same item, but it still has to be checked against the item class.

The news list adapter reuses these cards through convertView, so a card that showed one item is bound again to another. Nothing about the chosen address may therefore survive from one binding to the next. I keep it in a local variable in updatePictures and not in a field, and the visible branch still sets the cover's visibility and address every time. A bare item that follows a covered one goes to the else branch as before.

The comments need care as well. The one at the top of the file says the list is not used, the class comment names imageUrl as the only source, and the one inside updatePictures says an empty or null imageUrl hides the cover. All three become false for an item with a usable list, so they have to describe the new order of preference. The rule that a card without a cover shows no count stays true and stays written down.

A test should pin down the preference and the fallback: imageUrl present with a filled list uses imageUrl; imageUrl null or empty uses the first non-empty entry; leading empty or null entries are skipped; a null list, an empty list and a list of empty strings leave the cover hidden. It should also confirm that downloads turned off hide the cover even when the list could supply one. Finally, binding one card to an item with only a list and then to an item with no pictures should end with the cover GONE, which guards against the address leaking between items.

@@ -1,8 +1,9 @@
 /*
- * Renders a gallery card with one large cover image loaded from newsItem.imageUrl rather than the
- * imageUrls list. It follows the base class's order: bindViews finds the image and resizes the
- * title, updatePictures decides whether the image and count label appear, and setBottomPanelData
- * shows the photos tag. onClick adds a click report after the base class's handling of the tap.
+ * Renders a gallery card with one large cover image. The cover is newsItem.imageUrl when the item
+ * has one, and otherwise the first usable entry of the imageUrls list. The card follows the base
+ * class's order: bindViews finds the image and resizes the title, updatePictures picks the cover
+ * and decides whether the image and count label appear, and setBottomPanelData shows the photos
+ * tag. onClick adds a click report after the base class's handling of the tap.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -25,7 +26,8 @@
 import unnamed.ActionReporter;
 
 /**
- * Gallery card shown outside the gallery channel, with one large cover image from newsItem.imageUrl.
+ * Gallery card shown outside the gallery channel, with one large cover image. The cover comes from
+ * newsItem.imageUrl, or from the item's picture list when that field is empty.
  */
 @NBSInstrumented
 public class PictureGalleryOutsideChannelBigPictureCardView extends PictureGalleryBaseCardView {
@@ -63,19 +65,49 @@
 
     @Override
     public void updatePictures() {
-        // An empty or null imageUrl, or downloads turned off, hides both the cover and the count
-        // label. A card without a cover never shows a lone count.
-        if (!TextUtils.isEmpty(newsItem.imageUrl) && HipuApplication.getInstance().shouldDownloadImage()) {
+        // An item with no usable picture address at all, or downloads turned off, hides both the
+        // cover and the count label. A card without a cover never shows a lone count.
+        // The address is looked up on every call and kept local, because the list reuses cards
+        // and a cover must not carry over from the item shown before.
+        String coverUrl = findCoverUrl();
+        if (!TextUtils.isEmpty(coverUrl) && HipuApplication.getInstance().shouldDownloadImage()) {
             pictureView.setVisibility(View.VISIBLE);
             // The cover asks for 1000 by 500, a wider request than the 300 by 200 used for each
             // image in the multi-image cards.
             pictureView.setCustomizedImageSize(1000, 500);
-            pictureView.setImageUrl(newsItem.imageUrl, 5, false);
+            pictureView.setImageUrl(coverUrl, 5, false);
             pictureCountView.setVisibility(View.VISIBLE);
         } else {
             pictureView.setVisibility(View.GONE);
             pictureCountView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the address of the cover, or null when the item has no usable picture. The item's own
+     * imageUrl always wins, so the picture list is read only for an item that lacks one.
+     */
+    private String findCoverUrl() {
+        if (!TextUtils.isEmpty(newsItem.imageUrl)) {
+            return newsItem.imageUrl;
+        }
+        return findFirstListedUrl();
+    }
+
+    /**
+     * Returns the first entry of the imageUrls list that is not empty, or null when there is none.
+     * Empty entries are skipped, so a gap at the front does not cost the card its cover.
+     */
+    private String findFirstListedUrl() {
+        if (newsItem.imageUrls == null) {
+            return null;
+        }
+        for (String url : newsItem.imageUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
